Encoding a string that ends in an unpaired high surrogate reports the wrong position. When the output still has room for four bytes, encodeUtf8 blames the char before the surrogate, and for a string holding only that surrogate it reports index -1. The same string with less room left, or passed to encodedLength, gets the right index.

The error should always carry the index of the offending surrogate, whatever room is left and whichever of the two methods finds it, so that a caller can trust it when locating bad text. Valid strings must encode exactly as they do today.

The fault is in the four-byte branch of encodeUtf8. It takes i7 as i3 + 1 and compares it with the string length to see whether a second char exists. If none does, it throws UnpairedSurrogateException3 with i3 - 1 and length. At that point i3 has not moved: it is still the index of the surrogate just read. Subtracting one therefore names the char before it.

The neighbouring paths agree on a different answer. If a second char exists but does not complete a pair, the same branch throws with plain i3. The path for too little room also throws with i3, for both the end of the string and a bad partner. encodedLength passes its own i, the index at which it read the surrogate. So only one of these throws is out of step, and it is the one for a string cut off in the middle of a pair, which is probably the commonest way to get an unpaired surrogate at all.

Take the string made of "a" followed by the lone char U+D800, written at offset 0 with room for 10 bytes. The letter goes to byte 0, so i3 is 1 and i6 is 1 when the surrogate is reached. There is room for four bytes, i7 is 2, which equals the length, and the exception gets 0 and 2: it points at the harmless letter. With room for only 3 bytes the other path runs and passes 1 and 2. If the string is U+D800 alone with room for 4, the present result is -1 and 1, and -1 is no position at all. Under the new lines the first string gives 1 and 2 with either amount of room, and the second gives 0 and 1.

Replacing i3 - 1 with i3 would be enough to cure the symptom. I prefer to go a little further, because the rule that a surrogate must pair with the next char, and the choice of index when it does not, is spelled out three times here in three different shapes. That is how one of them could drift unnoticed. A single private helper, pairedCodePointAt, can hold both the rule and the index, and all three places can ask it.

The helper uses Character.codePointAt, which encodedLength already relies on. It joins a high surrogate with a following low one and otherwise returns the single char. A real pair always yields 65536 or more, so a smaller result at a surrogate means there is no pair. That covers a high surrogate at the end of the string, a high one followed by something else, and a low one that comes first, without a separate length comparison. The helper must only be asked about an index that holds a surrogate, since an ordinary char would also give a small value; its comment should say so.

Valid pairs must come out unchanged. For U+1F600, the chars D83D and DE00, both the present and the new lines arrive at code point 128512 and write F0, 9F, 98, 80. The present branch sets i3 to i7, which is one further; stepping i3 by one in place does the same, and i6 still advances by 4. In encodedLength the step over the second char stays where it is, after the check.

The order of errors when room is short also has to hold. An unpaired surrogate is still reported ahead of the ArrayIndexOutOfBoundsException, and a sound pair that does not fit still reaches that exception with its present text. There the helper is called only for its check and the code point is ignored, which the comment above it already explains well enough.

What a caller can notice is the index for a string ending in an unpaired surrogate, high or low, when four bytes of room remain, and nothing else. A test should pin that index with ample and with scarce room, for the surrogate alone and after other text, and compare it with what encodedLength reports. It should also keep a lone low surrogate, a high surrogate followed by a letter, and a valid pair that exactly fills its four bytes. I would also state the promise about the index in the description of encodeUtf8, since nothing there mentions it now.

@@ -51,7 +51,9 @@
     /**
      * Writes str into bArr from offset i with room for i2 bytes, and returns the index after the
      * last byte written. An ASCII prefix is copied straight across; for example, "abc" at offset 5
-     * fills 5 to 7 and returns 8.
+     * fills 5 to 7 and returns 8. A surrogate without its partner throws
+     * UnpairedSurrogateException3 with the index of that surrogate in str, however much room is
+     * left.
      */
     public static int encodeUtf8(String str, byte[] bArr, int i, int i2) {
         int length = str.length();
@@ -97,31 +99,18 @@
                     bArr[i6 + 2] = (byte) ((charAt & '?') | 128);
                     i6 += 3;
                 } else if (i6 <= i4 - 4) {
-                    int i7 = i3 + 1;
-                    if (i7 != str.length()) {
-                        char charAt2 = str.charAt(i7);
-                        if (Character.isSurrogatePair(charAt, charAt2)) {
-                            int codePoint = Character.toCodePoint(charAt, charAt2);
-                            bArr[i6] = (byte) ((codePoint >>> 18) | 240);
-                            bArr[i6 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                            bArr[i6 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                            bArr[i6 + 3] = (byte) ((codePoint & 63) | 128);
-                            i6 += 4;
-                            i3 = i7;
-                        } else {
-                            throw new UnpairedSurrogateException3(i3, length);
-                        }
-                    } else {
-                        throw new UnpairedSurrogateException3(i3 - 1, length);
-                    }
+                    int codePoint = pairedCodePointAt(str, i3);
+                    bArr[i6] = (byte) ((codePoint >>> 18) | 240);
+                    bArr[i6 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                    bArr[i6 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                    bArr[i6 + 3] = (byte) ((codePoint & 63) | 128);
+                    i6 += 4;
+                    i3++;
                 } else {
                     // When space runs out, an unpaired surrogate is reported as
                     // UnpairedSurrogateException3 rather than as the index error.
                     if (charAt >= 55296 && charAt <= 57343) {
-                        int i8 = i3 + 1;
-                        if (i8 == str.length() || !Character.isSurrogatePair(charAt, str.charAt(i8))) {
-                            throw new UnpairedSurrogateException3(i3, length);
-                        }
+                        pairedCodePointAt(str, i3);
                     }
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + i6);
                 }
@@ -159,9 +148,7 @@
                 } else {
                     i3 += 2;
                     if (charAt2 >= 55296 && charAt2 <= 57343) {
-                        if (Character.codePointAt(str, i) < 65536) {
-                            throw new UnpairedSurrogateException3(i, length2);
-                        }
+                        pairedCodePointAt(str, i);
                         i++;
                     }
                 }
@@ -178,6 +165,18 @@
     }
 
     /**
+     * Returns the code point of the surrogate pair that starts at index i. The char at i must be a
+     * surrogate; if it does not pair with the next char, the exception carries i itself.
+     */
+    private static int pairedCodePointAt(String str, int i) {
+        int codePoint = Character.codePointAt(str, i);
+        if (codePoint < 65536) {
+            throw new UnpairedSurrogateException3(i, str.length());
+        }
+        return codePoint;
+    }
+
+    /**
      * The two ints come before the array here but after it in the processor call.
      */
     public static boolean isValidUtf8(int i, int i2, byte[] bArr) {
